The error feedback tests leave gaps that a regression could pass through. They never check that a server error stays out of the dialog, or that an explained sign-in or forbidden error stays out of the snackbar. The retry could also run before anyone taps it. A rejected sign-in is tried only unwrapped and a 403 only wrapped, no network failure is followed to the screen, and being offline is tried only with a null error. Please cover these cases, so that each failure is held to one message in one place, and keep every existing check.

The existing tests look for the feedback they expect and stop there. The server error case reads the snackbar text, clicks the action and expects `retried` to be 1. The dialog case reads the text of the `MessageDialog`. Neither asks whether the other kind of feedback appeared as well, so an error reported twice, once in each place, passes today.

The retry check has a related hole, because the count is read only after the click. Suppose a handler runs the retry by itself as soon as the error arrives, and its snackbar button does nothing. `retried` is then 1 after `performClick()` and the test passes. If I also expect 0 just before the click, the same handler fails there with 1, while a correct one goes from 0 to 1. This matters because an automatic retry against a failing server is very different from one the user asks for.

In the dialog case, the two errors differ in two respects at once. The 401 with the `invalid_grant` body is passed directly, and the 403 is passed inside a `RuntimeException`. If only the 403 branch looked at the cause, a wrapped `invalid_grant` would get the wrong feedback and nothing would notice. If only wrapped 403 errors were recognised, a direct `httpError(403)` would go wrong just as quietly. I want all four combinations of status and wrapping.

Four copies of the handle, read and dismiss sequence would bury the point of the test, so one helper takes the expected string id and the exception. It reports the error, compares the dialog text, checks that no snackbar text view exists, and dismisses the dialog. Adding the snackbar check to the two existing calls alone would be shorter, but it would leave the wrapping gap open. The dismissal has to stay between cases, because otherwise `findFragmentByTag` could return the previous dialog, and a case that opened nothing would still read that dialog's text.

Absence is only meaningful if the lookup can report it. At present `dialogText()` casts the fragment straight to `MessageDialog`, which fails when there is none. I move the lookup into its own function with a nullable cast, so a test can expect null, and `dialogText()` asserts non-null on the result. A missing dialog therefore still fails any test that wants its text. The snackbar side needs no such change, since `findViewById` already returns null for an id that is not in the view tree.

Timing could make an absence check pass for the wrong reason, because a dialog or snackbar that is still queued on the main looper looks the same as one that never comes. `dialogText()` idles the looper before it searches, so I read the dialog text first and check the snackbar afterwards. In the snackbar tests, the text has already been found by the time I expect no dialog. The new network failure test calls `idle()` itself before it looks at any view.

That network failure test passes `RuntimeException(IOException())` to `handleApiError` with a retry, and expects `network_error` in the snackbar, no dialog, and a count that goes from 0 to 1 on the click. I give it a separate test, not a second call in the server error test, because snackbars queue behind one another and the first could still be on screen when the second is read.

The precedence test has the weakest offline case. After `setActiveNetworkInfo(null)` it passes only a null throwable and expects `no_connection_error`. An implementation that tested for an `IOException` before it tested the connection would still satisfy that, since null is not an `IOException`. With the new lines, `RuntimeException(IOException())` while offline must also give `no_connection_error`, whereas that faulty order would give `network_error`. A 500 while offline has to give the same text, which shows that the connection also comes before the caller's `"own"` for a real server response.

The helper takes an `Exception`, not a `Throwable`. Every value passed to it is a `RuntimeException` or an `HttpException`, so the narrower type is enough, and it does not assume that `handleApiError` accepts any `Throwable`. The expected message is an `Int` resource id resolved through the activity, as the present assertions do, so no message text is copied into the test.

Some of the new expectations rest on behaviour that I infer. Both errors probably go through the same unwrapping of the cause, and the network failure probably uses the same snackbar path as the server error. Both still have to be checked by running the tests. If one fails, it points to a real inconsistency in the feedback, and the expectation should not simply be relaxed.

I leave out a 401 without `invalid_grant`, and the look of the snackbar when no retry is supplied, because nothing here states what should happen in those cases and I would be making up a rule. The opening comment does need to change: it should say that network failures also become a snackbar, that each kind of feedback excludes the other, and that wrapping makes no difference. The three existing test names still describe what they check, so they stay.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiErrorUtils turns failed requests into feedback on a plain FragmentActivity. A
- * server error is expected to become a snackbar with a retry action, while a 401 invalid_grant
- * body and a 403 become text in a MessageDialog. resolveErrorMessage is checked for its order: no
+ * server error or a network failure is expected to become a snackbar with a retry action and no
+ * dialog, while a 401 invalid_grant body and a 403 become text in a MessageDialog and no snackbar,
+ * whether the exception is wrapped or not. resolveErrorMessage is checked for its order: no
  * connection first, then network failures, then the caller's own text. The helpers build retrofit
  * HttpExceptions with a JSON body and read views after draining the main looper.
  */
@@ -19,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +59,26 @@
      */
     private fun dialogText(): String {
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog
-        return dialog.dialog!!.findViewById<TextView>(R.id.messageText).text.toString()
+        return messageDialog()!!.dialog!!.findViewById<TextView>(R.id.messageText).text.toString()
+    }
+
+    /**
+     * The MessageDialog currently added to the activity, or null when there is none.
+     */
+    private fun messageDialog() =
+        activity.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog?
+
+    /**
+     * Reports the error and expects its message in the dialog and nowhere else. The dialog is
+     * dismissed at the end, so that the next error in the same test cannot be mistaken for it.
+     */
+    private fun assertShownOnlyInDialog(expected: Int, error: Exception) {
+        ApiErrorUtils.handleApiError(activity, root, error, null, null)
+        assertEquals(activity.getString(expected), dialogText())
+        assertNull(snackbar(com.google.android.material.R.id.snackbar_text))
+
+        messageDialog()!!.dismiss()
+        idle()
     }
 
     @Test
@@ -70,6 +90,22 @@
 
         // A 500 response maps to the generic error text.
         assertEquals(activity.getString(R.string.generic_error), snackbar(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertNull(messageDialog())
+        // The retry waits for the click.
+        assertEquals(0, retried)
+        snackbar(com.google.android.material.R.id.snackbar_action).performClick()
+        assertEquals(1, retried)
+    }
+
+    @Test
+    fun aNetworkFailureShowsTheNetworkErrorWithARetry() {
+        var retried = 0
+        ApiErrorUtils.handleApiError(activity, root, RuntimeException(IOException()), null) { retried++ }
+        idle()
+
+        assertEquals(activity.getString(R.string.network_error), snackbar(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertNull(messageDialog())
+        assertEquals(0, retried)
         snackbar(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(1, retried)
     }
@@ -77,15 +113,14 @@
     @Test
     fun rejectedSignInAndForbiddenRequestsAreExplainedInADialog() {
         // The "invalid_grant" error field in the body selects the invalid grant message.
-        ApiErrorUtils.handleApiError(activity, root, httpError(401, """{"error":"invalid_grant"}"""), null, null)
-        assertEquals(activity.getString(R.string.invalid_grant_message), dialogText())
+        val invalidGrant = """{"error":"invalid_grant"}"""
+        assertShownOnlyInDialog(R.string.invalid_grant_message, httpError(401, invalidGrant))
+        assertShownOnlyInDialog(R.string.forbidden_message, httpError(403))
 
-        (activity.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog).dismiss()
-        idle()
-        // The 403 arrives wrapped in a RuntimeException and is still recognised, so the cause of
-        // the exception is inspected too.
-        ApiErrorUtils.handleApiError(activity, root, RuntimeException(httpError(403)), null, null)
-        assertEquals(activity.getString(R.string.forbidden_message), dialogText())
+        // Wrapped in a RuntimeException both are still recognised, so the cause of the exception
+        // is inspected too.
+        assertShownOnlyInDialog(R.string.invalid_grant_message, RuntimeException(httpError(401, invalidGrant)))
+        assertShownOnlyInDialog(R.string.forbidden_message, RuntimeException(httpError(403)))
     }
 
     @Test
@@ -98,5 +133,8 @@
         // With no active network, the no-connection text wins even when the throwable is null.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(activity.getString(R.string.no_connection_error), ApiErrorUtils.resolveErrorMessage(null, activity, "own"))
+        // It also wins over a network failure and over a server error.
+        assertEquals(activity.getString(R.string.no_connection_error), ApiErrorUtils.resolveErrorMessage(RuntimeException(IOException()), activity, "own"))
+        assertEquals(activity.getString(R.string.no_connection_error), ApiErrorUtils.resolveErrorMessage(httpError(500), activity, "own"))
     }
 }
